The setting that keeps jogwheels always in pitch mode is a single yes or no for the whole controller. Someone who wants one deck's jogwheel always in pitch mode and the other left alone cannot have that: turning it on affects every deck. The preferences should be able to hold this choice for an individual deck, say whether a deck has its own choice, and drop it again. A deck without its own choice should follow the controller-wide setting, including later changes to it. Existing stored settings and existing callers must keep working exactly as they do now.

The jogwheel pitch mode is stored today as one boolean under `use_pitchmode_for_jogwheels`. `isUseAlwaysPitchModeForJogwheels` reads that key with a default of false, and `setUseAlwaysPitchModeForJogwheels` writes it. Neither method takes a deck, so there is nowhere to record that one jogwheel should behave differently from another. The limitation sits in the stored model itself, not in a wrong condition somewhere, so it has to be solved where the keys and accessors live.

The most natural reading of a per-deck choice is an override on top of the existing flag. The controller-wide value stays the answer for every deck that has said nothing, and a deck with an entry of its own uses that entry. `getBoolean` already takes a default argument, so the fallback falls out neatly: I read the deck's key and pass the result of the controller-wide getter as the default. No second flag is needed to say whether the override is active, because the presence of the entry carries that meaning.

I consider replacing the single flag with a full set of per-deck flags, and reject it. Values already stored under the present key would need migrating, and the existing getter would have no obvious answer once the decks disagree. The deck controllers and the light controller call the getter without arguments, and the settings panel both reads and writes the controller-wide value. Keeping that pair of methods untouched, same key and same default of false, means all of them get what they get now.

Take a concrete case. The stored controller-wide value is true, and the user wants deck 2 left out. Under the present lines the only answer available is true, and setting the flag to false would take deck 1 out as well. Under the new lines, calling `setUseAlwaysPitchModeForDeck(2, false)` stores false under `use_pitchmode_for_jogwheel_deck_2`. After that `isUseAlwaysPitchModeForDeck(2)` gives false, while `isUseAlwaysPitchModeForDeck(1)` finds no entry and gives the controller-wide true.

The second case is about following later changes. Suppose nothing is stored at all: the controller-wide getter gives false, and so does every deck. If the controller-wide flag then becomes true, deck 1 gives true on its next read, because the fallback is evaluated on each call and never copied. A deck that has stored false stays at false, which is what an explicit choice should mean. This is also why an override that happens to equal the shared value is still stored: skipping the write would make the deck follow a later change it was meant to ignore.

An override that can be set has to be removable, otherwise a deck could never return to following the shared setting. Writing the current shared value into the deck's entry is not the same thing, since it freezes that value. So `clearPitchModeForDeck` removes the entry, and removing one that does not exist is harmless with `Preferences.remove`. `hasPitchModeForDeck` reads the raw entry with a null default and checks for presence, so a settings screen can tell "explicitly off" from "follows the controller", a difference the boolean alone cannot express.

The deck's key is a fixed prefix followed by the deck number. I build it in one private helper so the four new methods cannot drift apart in how they spell it. The prefix differs from the existing key, so the controller-wide value can never be mistaken for a deck's value or the other way round. As with the other key strings, renaming the prefix later would orphan stored entries, and the comment beside it explains what the entries mean.

Numbering starts at 1, and the helper rejects anything lower with an `IllegalArgumentException`. A zero or negative number is most likely a caller passing an index instead of a deck number, and quietly storing a value under an odd key would hide that. I set no upper limit, because I have no firm figure for how many decks every setup has, and a wrong cap would do more harm than an unused entry. Whether the deck controllers count from 1 internally still has to be checked when they start using this.

`createDefaultPreferences` needs care more than code. It writes the crossfader flag back with its current value, and it would be tempting to do the same for each deck. That would store an entry per deck, and from then on no deck would follow the controller-wide setting any more. I leave its behaviour alone and put a comment there saying why deck entries are absent. The class comment also changes, since its claim that every getter defaults to false no longer covers the deck getter.

On its own this does not alter how any jogwheel behaves. The existing callers ask the controller-wide question and keep getting the controller-wide answer, so a deck's own choice takes effect only once a controller asks for its deck. I think that is the right order: the stored form and its fallback rule are settled first, and each caller can move over when it has a deck number at hand.

A test should pin down the fallback first: with no deck entry, the deck getter matches the controller-wide getter for both true and false. Then an override of false under a shared true should affect deck 2 and leave deck 1 and the controller-wide getter at true. After clearing, `hasPitchModeForDeck(2)` should be false and deck 2 should follow the shared value again. Last, deck 0 should throw from all four methods. Such a test works on the real user preferences node, so it should put back whatever values it finds.

@@ -1,9 +1,11 @@
 /*
  * Holds controller-specific boolean settings in the userPrefs node inherited from MidiPreferences,
- * reached through one lazily created shared instance. Each getter reads its key with a default of
- * false and each setter writes it straight back, so a setting that was never written reads as
- * false. createDefaultPreferences writes the crossfader flag back with its own current value,
- * which stores false when the key is absent and leaves any stored value unchanged.
+ * reached through one lazily created shared instance. Each getter of a controller-wide setting
+ * reads its key with a default of false and its setter writes it straight back, so such a setting
+ * reads as false until it is written. The jogwheel pitch mode can also be stored for a single
+ * deck, and a deck without an entry of its own reads the controller-wide value.
+ * createDefaultPreferences writes the crossfader flag back with its own current value, which
+ * stores false when the key is absent and leaves any stored value unchanged.
  */
 package com.solvato.midi.maudio.xponent;
 
@@ -22,6 +24,11 @@
     private static String useSyncButtonsForMixerFileArchiveKey = "use_sync_buttons_for_mixer_filearchive";
     private static String useDirectPlayModeKey = "use_direct_play_mode";
     private static String useAlwaysPitchModeForJogwheelsKey = "use_pitchmode_for_jogwheels";
+    /**
+     * Start of the keys that hold the pitch mode of a single deck; the deck number follows it.
+     * Such an entry exists only for a deck that has its own setting.
+     */
+    private static String deckPitchModeKeyPrefix = "use_pitchmode_for_jogwheel_deck_";
 
     /**
      * Get an instance of this class
@@ -45,6 +52,20 @@
 	super();
     }
     
+    /**
+     * Build the key of the pitch mode entry of one deck
+     * 
+     * @param deck the deck number, starting at 1
+     */
+    private static String getDeckPitchModeKey(int deck)
+    {
+	if (deck < 1)
+	{
+	    throw new IllegalArgumentException("Deck number must be 1 or higher: " + deck);
+	}
+	return deckPitchModeKeyPrefix + deck;
+    }
+
     private void init()
     {
 	
@@ -60,6 +81,8 @@
     protected void createDefaultPreferences()
     {
 	setDisableCrossfader(isDisableCrossfafer());
+	// No deck pitch mode is written here: a stored entry would stop that deck from
+	// following the controller-wide setting.
     }
 
     /********************* Getters and Setters **********************/
@@ -100,6 +123,10 @@
 	
     }
     
+    /**
+     * The controller-wide setting. It does not take the settings of single decks into account;
+     * use isUseAlwaysPitchModeForDeck for the value that applies to one deck.
+     */
     public boolean isUseAlwaysPitchModeForJogwheels()
     {
 	return userPrefs.getBoolean(useAlwaysPitchModeForJogwheelsKey, false);
@@ -109,4 +136,39 @@
     {
 	userPrefs.putBoolean(useAlwaysPitchModeForJogwheelsKey, use);
     }
+    
+    /**
+     * The pitch mode setting that applies to one deck: its own if it has one, otherwise the
+     * controller-wide setting.
+     * 
+     * @param deck the deck number, starting at 1
+     */
+    public boolean isUseAlwaysPitchModeForDeck(int deck)
+    {
+	return userPrefs.getBoolean(getDeckPitchModeKey(deck), isUseAlwaysPitchModeForJogwheels());
+    }
+    
+    /**
+     * Give one deck its own setting, which is kept when the controller-wide setting changes.
+     */
+    public void setUseAlwaysPitchModeForDeck(int deck, boolean use)
+    {
+	userPrefs.putBoolean(getDeckPitchModeKey(deck), use);
+    }
+    
+    /**
+     * Tell whether one deck has its own setting, whatever its value is.
+     */
+    public boolean hasPitchModeForDeck(int deck)
+    {
+	return userPrefs.get(getDeckPitchModeKey(deck), null) != null;
+    }
+    
+    /**
+     * Drop the setting of one deck, so that it follows the controller-wide setting again.
+     */
+    public void clearPitchModeForDeck(int deck)
+    {
+	userPrefs.remove(getDeckPitchModeKey(deck));
+    }
 }
